The admin content holds separate labels for editing a user, resetting the password, marking the email verified, enabling and disabling. Nothing says which of them apply to a given user, so each screen has to work that out itself and can offer Aktifkan to an account that is already active. Let a screen ask for the labels that fit a user's active and email-verified state, in a fixed order. Content that screens already read must stay as it is.

The class offers admin content as individual static final fields. The comment above editDataSection says that the run from there to cancelSection carries the labels Ubah data, Kirim reset password, Tandai email terverifikasi, Aktifkan, Nonaktifkan and Batal. Those labels are not independent of each other. Aktifkan and Nonaktifkan are opposites, and Tandai email terverifikasi only makes sense while the email is still unverified. The present lines record the texts but not that relationship, so whoever builds a user's action list has to name the fields and write the conditions by hand.

I want the rule to live beside the labels it governs. A static method, detailActions, takes two booleans, active and emailVerified, and returns the matching wrappers as a list. I considered a selector that only chooses between enableSection and disableSection, but that leaves the verification condition and the order to each screen. An enum pairing each action with its content would also work, yet it adds a second public name for every label, which is more than this need justifies. Plain booleans also keep the class free of any dependency on a user model.

Take an active user whose email is unverified. Today a screen must pick four fields itself, and nothing here stops it from picking enableSection. With the method, detailActions(true, false) gives editDataSection, resetPasswordSection, verifyEmailSection and disableSection, in that order. For an inactive user with a verified email, detailActions(false, true) gives editDataSection, resetPasswordSection and enableSection. The other two combinations follow from the same two conditions, so the result always has three or four entries and always exactly one of the enable and disable labels.

Editing and password reset appear for everyone. I see no condition attached to them in the labels, and hiding the reset for inactive accounts would be a policy decision that this class should not invent. Batal stays out because it cancels rather than acts on the user, and a screen can still place cancelSection wherever it wants. The comment on the label group gains a sentence saying so, since that is where someone adding another action would look first.

The list contains the wrappers held in the fields and builds no new ones. That matters because a wrapper supplies only the content, while the click handler presumably belongs to the screen. A caller can therefore compare an entry with editDataSection or disableSection by identity to choose the handler, and the method's comment promises this. The list itself is unmodifiable, so the offered set cannot be altered after it is returned. Each call builds a small new list, which is cheap at this size. Existing screens read saveSection, dismissSection and emptyUserSection directly as fields, and none of that needs to change.

A test should pin all four combinations of the two flags, checking the exact order and that each entry is the same instance as its field. It should also assert that cancelSection never appears and that enableSection and disableSection never appear together. Whether the detail screen should adopt the method straight away still has to be checked against how it pairs labels with handlers, so I keep this to the addition alone.

@@ -6,8 +6,13 @@
  */
 package app.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Composable lambda instances shared by the admin screens.
+ * Composable lambda instances shared by the admin screens. Screens read single entries from the
+ * fields, or ask detailActions for the action labels that fit one user.
  */
 public abstract class AdminComposables {
 
@@ -29,7 +34,8 @@
     /**
      * From here to cancelSection, DialogButtons variants 6, 7, 8, 0, 1 and 2 supply the labels
      * Ubah data, Kirim reset password, Tandai email terverifikasi, Aktifkan, Nonaktifkan and
-     * Batal.
+     * Batal. detailActions chooses among the first five; Batal is no action on the user and is
+     * never part of its result.
      */
     public static final a0.a_2 editDataSection = new a0.a_2(-1311348106, DialogButtons.EditDataButton, false);
     public static final a0.a_2 resetPasswordSection = new a0.a_2(1322701343, DialogButtons.ResetPasswordButton, false);
@@ -50,4 +56,22 @@
      * separate DialogButtons instance.
      */
     public static final a0.a_2 dismissSection = new a0.a_2(934866219, DialogButtons.DismissButton, false);
+
+    /**
+     * Returns the action labels that apply to one user, in display order: edit, reset password,
+     * verify email while the email is unverified, then either disable or enable.
+     *
+     * The entries are the instances held in the fields above, so a caller can compare them by
+     * identity to pick the click handler. The list cannot be modified.
+     */
+    public static List<a0.a_2> detailActions(boolean active, boolean emailVerified) {
+        List<a0.a_2> actions = new ArrayList<>();
+        actions.add(editDataSection);
+        actions.add(resetPasswordSection);
+        if (!emailVerified) {
+            actions.add(verifyEmailSection);
+        }
+        actions.add(active ? disableSection : enableSection);
+        return Collections.unmodifiableList(actions);
+    }
 }
